Anyone who puts a field into an unknown field set has to compose the tag by hand and choose a value class that matches its wire type. A wrong pairing is accepted silently and only fails later, as a bad cast during writing or sizing. Callers should be able to add a varint, fixed64, bytes, group or fixed32 field by giving just the field number and a suitably typed value. Field numbers that cannot fit in a tag should be refused with an IllegalArgumentException. Adding by raw tag, stored entries and written output must stay as they are.

An entry in this set is two things that have to agree: an int tag, whose low three bits are the wire type, and an Object stored at the same index. addField takes both as given. It makes room, stores the tag, stores the value and increments count. Nothing in that sequence relates the class of the value to the wire type in the tag, and the signature cannot express it either, because the value parameter is a plain Object.

The agreement is only enforced much later. The first writeTo casts to Long for wire types 0 and 1, to ByteString3 for 2, to UnknownFieldSet for 3 and to Integer for 5, and its comment says outright that a value of another class fails the cast. The second writer and the size calculation make casts of the same sort. So a mistake made while filling the set surfaces as a ClassCastException somewhere else, with no hint about which caller stored the bad entry.

A concrete case is easy to hit through boxing. Suppose a caller wants varint field 5 with value 7 and calls addField(5 << 3, 7). The tag is 40, which is right, but the literal boxes to an Integer. The entry goes in without complaint. When the set is written, wire type 0 leads to a cast to Long, and that cast fails. The caller had to know to write 7L, and nothing at the call said so.

With a typed method the same intent becomes addVarint(5, 7). The parameter is a long, so the int widens before boxing, and what gets stored is tag 40 with a Long holding 7. That is exactly the pair the caller should have built by hand. The other kinds work alike for field 5: fixed64 gives tag 41, bytes give 42, a group gives 43 and fixed32 gives 45.

The second hazard is the field number itself. Shifting left by three discards the top three bits, so a number that is too large quietly turns into a different one. For 536870912, the shift yields 0, and a bytes entry ends up with tag 2, which reads back as field 0. For -1, the varint tag is -8, and since the readers use an unsigned shift, it comes back as field 536870911. Neither produces an error today when a caller composes the tag that way.

I therefore want the tag built in one private helper that refuses anything below 1 or above 536870911 with an IllegalArgumentException carrying the number. The upper bound is what fits in the 29 bits left over beside the wire type. At that bound the tag is negative as an int, but the unsigned shift in the writers recovers the number correctly, so the limit itself is usable and should not be rejected.

The tempting alternative is to make addField check the class of its value against the tag. I decide against it. That method accepts any pair now, and other code in the program may rely on that, for instance by storing an entry it never writes. A new exception there would change what existing callers get, whereas separate methods give new callers the safety and leave the raw route alone.

Every typed method ends in addField rather than touching the arrays. That keeps the growth step and the count increment in a single place, and it means a set that is not mutable is treated the same as before: the opening comment says addField appends only while the set is mutable, and the new methods inherit that. One small ordering detail follows. The tag is computed first, so a bad field number on such a set reports the bad number, not the immutability.

Bytes need two overloads, because the set carries two byte string classes. The first writer casts to ByteString3 and the second casts to ByteString5, while the size calculation accepts either. A single method taking Object would bring back the very problem I am solving. With overloads the compiler at least limits the choice to those two, and the comment on each says which writer it suits. It remains the caller's job to fill a set for the writer that will consume it.

Signed and floating-point values deserve a word in the comments too. The varint method stores the raw 64-bit pattern, so a zigzag-encoded field has to be encoded before it is passed in. The fixed-width methods likewise take raw bits, which means a double or float goes through the standard raw-bits conversions first. I prefer stating that to adding further methods, because an unknown field has no declared type and the wire type is all the set really knows.

Once something in this class composes tags, the bare digits in the writers and the size switch become a second, silent copy of the same knowledge. I want the wire types to have names, defined once, with the adders, both writers and the size calculation all using them. The values are the same integers, so every branch selects the same entries and the group end tag is still written with 4. As compile-time constants they are valid case labels.

I keep these names private. The calling code I know of reads tags, values and count directly: the schema class casts values to ByteString5, and the text printer derives the field number with an unsigned shift by three. None of that depends on how an entry got in, and since the stored representation does not change, those callers see what they see today. Publishing the constants would only widen the surface without a need.

There are limits I accept. A group is stored by reference, so adding a set to itself would still make writing recurse without end, just as it can through addField now. I also leave null values alone; the typed parameters for bytes and groups can still receive one, and guarding against that is a separate decision from matching a value to its wire type.

Tests should pin down the stored pair for each kind, using field 5 and the tags 40, 41, 42, 43 and 45, and check that a set filled this way equals one filled through addField with the right tag and class. They should confirm that 1 and 536870911 are accepted while 0, -1 and 536870912 raise IllegalArgumentException and leave count untouched. Finally, writing a nested group through each writer should still frame it with wire types 3 and 4, which guards the switch to named values.

@@ -1,7 +1,9 @@
 /*
  * Stores protobuf field entries as parallel arrays, where tags[i] pairs with values[i] for each i
  * below count and any slots past count are spare capacity. addField appends only while the set is
- * mutable and grows both arrays through ensureCapacity. equals and hashCode look only at the first
+ * mutable and grows both arrays through ensureCapacity. addVarint, addFixed64, addBytes, addGroup
+ * and addFixed32 take a field number and a typed value, and build the matching tag themselves
+ * before calling addField. equals and hashCode look only at the first
  * count entries. The two writeTo overloads replay entries in insertion order to two different
  * output types, recursing into nested sets for group fields. getSerializedSize caches its total in
  * memoizedSize, where -1 means not yet computed.
@@ -16,6 +18,16 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // Wire types, held in the low three bits of every tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+    // The 29 bits that remain for the field number beside the wire type.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Shares zero-length arrays and is not mutable, so addField on it goes to
      * throwUnsupportedOperation. emptyInstance is the same object.
@@ -57,6 +69,60 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count++;
+    }
+
+    /**
+     * Adds a varint field. The value is the raw 64-bit pattern, so a zigzag field has to be
+     * encoded by the caller first.
+     */
+    public final void addVarint(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    /**
+     * Adds an eight-byte field. A double is passed as its raw long bits.
+     */
+    public final void addFixed64(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    /**
+     * Adds a length-delimited field to a set that is written through MultiRoleHolder2.
+     */
+    public final void addBytes(int fieldNumber, ByteString3 value) {
+        addField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    /**
+     * Adds a length-delimited field to a set that is written through ConnectionCallbacksAdapter.
+     */
+    public final void addBytes(int fieldNumber, ByteString5 value) {
+        addField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    /**
+     * Adds a group field. The nested set is stored by reference, not copied.
+     */
+    public final void addGroup(int fieldNumber, UnknownFieldSet group) {
+        addField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
+    }
+
+    /**
+     * Adds a four-byte field. A float is passed as its raw int bits.
+     */
+    public final void addFixed32(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    /**
+     * Rejects numbers outside 1 to MAX_FIELD_NUMBER, which the shift would otherwise turn into
+     * the tag of a different field.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     /**
@@ -139,24 +205,24 @@
                 Object obj = this.values[i];
                 // 下位3ビットがワイヤータイプ、残りがフィールド番号
                 switch (tag & 7) {
-                    case 0:
+                    case WIRETYPE_VARINT:
                         // Each wire type expects a particular value class: Long for 0 and 1,
                         // ByteString3 for 2, a nested UnknownFieldSet for 3 and Integer for 5. A
                         // value of another class fails the cast.
                         write.writeUInt64Field(tag >>> 3, ((Long) obj).longValue());
                         break;
-                    case 1:
+                    case WIRETYPE_FIXED64:
                         write.writeFixed64Field(tag >>> 3, ((Long) obj).longValue());
                         break;
-                    case 2:
+                    case WIRETYPE_LENGTH_DELIMITED:
                         write.writeBytesField(tag >>> 3, (ByteString3) obj);
                         break;
-                    case 3:
-                        write.writeTag(tag >>> 3, 3);
+                    case WIRETYPE_START_GROUP:
+                        write.writeTag(tag >>> 3, WIRETYPE_START_GROUP);
                         ((UnknownFieldSet) obj).writeTo(output);
-                        write.writeTag(tag >>> 3, 4);
-                        break;
-                    case 5:
+                        write.writeTag(tag >>> 3, WIRETYPE_END_GROUP);
+                        break;
+                    case WIRETYPE_FIXED32:
                         write.writeFixed32Field(tag >>> 3, ((Integer) obj).intValue());
                         break;
                     default:
@@ -182,23 +248,23 @@
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
 
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
+            if (wireType != WIRETYPE_VARINT) {
+                if (wireType != WIRETYPE_FIXED64) {
+                    if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+                        if (wireType != WIRETYPE_START_GROUP) {
+                            if (wireType != WIRETYPE_FIXED32) {
                                 DispatchHelper.wrapInRuntime(new zzha());
                                 return;
                             }
                             output.writeFixed32(fieldNumber, ((Integer) value).intValue());
                         } else {
-                            output.writeTag(fieldNumber, 3);
+                            output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                             ((UnknownFieldSet) value).writeTo(writer);
-                            output.writeTag(fieldNumber, 4);
+                            output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
                         }
                     } else {
                         ByteString5 byteString = (ByteString5) value;
-                        output.writeUInt32NoTag((fieldNumber << 3) | 2);
+                        output.writeUInt32NoTag((fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED);
                         output.writeUInt32NoTag(byteString.size());
                         byteString.writeTo(output);
                     }
@@ -226,18 +292,18 @@
             int tag = this.tags[i];
             int wireTag = tag >>> 3;
             switch (tag & 7) {
-                case 0:
+                case WIRETYPE_VARINT:
                     long longValue = ((Long) this.values[i]).longValue();
                     int computeTagSize = AbstractCodedOutput.computeTagSize(wireTag << 3);
                     int computeVarint64Size = AbstractCodedOutput.computeVarint64Size(longValue);
                     size2 += computeTagSize + computeVarint64Size;
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     ((Long) this.values[i]).longValue();
                     int computeTagSize2 = AbstractCodedOutput.computeTagSize(wireTag << 3);
                     size2 += computeTagSize2 + 8;
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     // Sets written through ConnectionCallbacksAdapter hold ByteString5 values.
                     Object bytes = this.values[i];
                     int computeTagSize3 = AbstractCodedOutput.computeTagSize(wireTag << 3);
@@ -246,13 +312,13 @@
                     int byteSize = bytes instanceof ByteString5 ? ((ByteString5) bytes).size() : ((ByteString3) bytes).size();
                     size2 = SizeMath.addDelimitedSize(byteSize, byteSize, computeTagSize3, size2);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     int computeTagSize4 = AbstractCodedOutput.computeTagSize(wireTag << 3);
                     int groupTagsSize = computeTagSize4 + computeTagSize4;
                     int nestedSize = ((UnknownFieldSet) this.values[i]).getSerializedSize();
                     size2 += groupTagsSize + nestedSize;
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     ((Integer) this.values[i]).intValue();
                     int computeTagSize5 = AbstractCodedOutput.computeTagSize(wireTag << 3);
                     size2 += computeTagSize5 + 4;
